The clock probes always read the machine's own time, so which of the three messages they print depends on the moment they run. The backwards case appears only if the system clock is set back between two adjacent reads, so nobody can show or check it on demand. Let whoever creates a probe supply the java.time Clock it should watch, and have every clock check and every Date it hands out follow that clock. A probe created without one must keep using system time, with the same messages and the same classification as today.

Each of the four clock methods, checkClockDrift, reportClockSkew, probeClockMonotonic and inspectClock, takes two readings of System.currentTimeMillis, compares them, and takes a third only when the second is not below the first. The outcome is one of three printed messages. The decision is simple and sound, but its input comes from a static call that nobody outside the method can influence.

That is the real gap. To get "Time travelling, woo hoo!" the system clock has to be set back in the tiny span between two adjacent calls. "Time stood still!" needs three reads within the same millisecond, which is common on a fast machine but never guaranteed. "Ok, time still moving forward" needs a tick at the right spot. A class whose job is to classify clock behaviour cannot currently be pointed at a clock that behaves in a known way.

The two Date methods share the weakness. createDate and makeDate both call new Date(), which takes the present system time. If I made only the four checks follow a supplied clock, one probe would answer from two different notions of now: a check against a frozen clock next to a Date that keeps advancing. So the dates should come from the same source, through new Date(clock.millis()), which still yields a fresh object for every call.

For the source I pick java.time.Clock. It is the standard library's own type for this purpose, it has a millis method that gives the same kind of value the present comparisons use, and it comes with a ready-made fixed variant. A LongSupplier would also work and would be shorter to script, but it says nothing about what the number means. Clock needs Java 8, which the project very probably has, though the build settings are worth a glance.

I supply it through the constructor rather than as a parameter on each method. Passing it to the methods would mean new signatures or a second set of six methods, and a caller could mix clocks between calls. A final field set once keeps every method signature as it is. The class declares no constructor next to its opening line today, so adding one that takes a Clock would take away the implicit one. I therefore declare the no-argument constructor explicitly, and make it public because the class is public.

The no-argument constructor passes Clock.systemUTC(). Its millis value is the count since the epoch, the same quantity System.currentTimeMillis returns, and in the JDK the system clock is built on that very call. The zone makes no difference, because only milliseconds are read and no local date is ever formed. I say so in the constructor's comment, since a reader may otherwise wonder why UTC is chosen or whether the zone of their own clock matters.

The four checks are the same comparison written out four times. Switching the source means changing three reads in each of them, and one missed read would leave a method comparing a supplied clock against system time, which is a nasty mistake to spot. I prefer to have the readings in one private method, classifyReadings, and let the four named methods call it. The names remain, so whoever calls them is unaffected, and only one body has to be right about the clock.

The order and number of reads matter more once the clock can be scripted, so I keep them exactly. The first two are taken back to back, and the third happens only when the second is not smaller than the first. A clock that steps on each reading is therefore advanced twice in the backwards case and three times otherwise. Reading all three up front would look tidier, but it would change that count and take a reading the backwards case has no use for.

Take readings of 1000 and then 990. The present comparison would print "Time travelling, woo hoo!" for them, but there is no way to feed them in; on an ordinary run the method prints one of the other two messages. With a clock that returns those values, the new code compares 990 with 1000, prints the travelling message and stops after two reads. With a clock fixed at 1000, all three readings are 1000 and it prints "Time stood still!", while createDate gives a Date whose getTime is 1000.

One corner deserves a mention: readings of 1000, 1000 and 990. The second is not below the first and the third does not equal it, so the result is "Ok, time still moving forward", although the clock has just gone back. The present comparison classifies those numbers the same way. The request asks for the same classification, so I leave it, but a supplied clock makes the case reachable and somebody may want to revisit it separately.

I add no check for a null clock. Such a probe fails with a NullPointerException at its first reading, which is clear enough for a caller's mistake. The comments need more care. The opening one states that there are no fields and that the methods read System.currentTimeMillis, and both claims become false, so it has to describe the clock field instead. The remark about a backward adjustment of the system clock moves into the shared method and speaks of the clock in general, and the one on createDate refers to the clock's reading.

Tests should use a small Clock subclass that returns a scripted list of values and counts its reads. I would pin the exact message for 1000 then 990, for three times 1000, and for 1000, 1000, 1001, through each of the four methods, along with the counts of two, three and three reads. A fixed clock should give equal but distinct objects from createDate and makeDate. For the no-argument constructor, it is enough that a created Date lies between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
  * Collects probes that classify successive clock readings, create Date objects for the present
- * moment, turn a checked Exception into an unchecked one, and print a greeting. There are no
- * fields, so nothing is shared between methods and no call order is required. Each clock method
- * reads System.currentTimeMillis up to three times and prints exactly one of three messages.
+ * moment, turn a checked Exception into an unchecked one, and print a greeting. The only field
+ * is the clock being probed, set once at construction; the probes keep no other state and no
+ * call order is required. Each clock method reads that clock up to three times and prints
+ * exactly one of three messages.
  */
 package app.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockFaultProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that watches the system clock.
+     */
+    public ClockFaultProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that watches the given clock. Only its millisecond readings are used, so
+     * its time zone plays no part.
+     */
+    public ClockFaultProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns normally. The thrown Exception is caught by its own handler and wrapped, so
      * the caller receives a RuntimeException whose cause carries the message Failed.
@@ -38,13 +57,21 @@
     }
 
     void checkClockDrift() {
-        // The first two reads are taken back to back. Only a backward adjustment of the system
-        // clock between them can make t2 smaller than t1.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        classifyReadings();
+    }
+
+    /**
+     * Prints one message for the clock: backwards if the second read is below the first, still
+     * if a third read equals the first, forward otherwise.
+     */
+    private void classifyReadings() {
+        // The first two reads are taken back to back. Only a clock that goes back between them
+        // can make t2 smaller than t1, and in that case no third read is taken.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,17 +79,7 @@
     }
 
     void reportClockSkew() {
-        // Same three-way check as checkClockDrift: backwards if t2 < t1, still if a third read
-        // equals t1, forward otherwise.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyReadings();
     }
 
     void failWithWrapper() {
@@ -74,25 +91,17 @@
     }
 
     void probeClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyReadings();
     }
 
     Date createDate() {
-        // Returns a new Date holding the current time in milliseconds. Callers may mutate it
-        // without affecting other calls.
-        return new Date();
+        // Returns a new Date holding the clock's current reading in milliseconds. Callers may
+        // mutate it without affecting other calls.
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -112,15 +121,7 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyReadings();
     }
 
     void rethrowAsUnchecked() {
